The Metadata query builder turns blank filter input into real conditions instead of ignoring it. A null tag becomes a substring match on the text "null". An empty tag matches every tagged row. An empty or null file type becomes an exact match on that value. Whitespace-only search text matches any title containing spaces. A set holding only blank entries still adds an empty group to the WHERE clause. A whitespace-only collection id silently keeps almost every book.

Null, empty or whitespace-only values anywhere in the filter input should count as "no filter". Passing no conditions into the collection filter should not crash.

The builder has several entry points that take loosely typed user input: tag sets, file-type sets, keyword and title sets, a search string and a collection name. Each helper handles "nothing there" in its own way, and the gaps between them are where the bad queries come from. buildLikeCondition returns null for a null or empty value. buildLikeConditions skips those nulls. But buildTagsCondition and buildSetCondition never check individual entries, and buildSearchCondition only rejects null or empty strings.

Take buildTagsCondition first. It builds "%" + tag + "%" for every tag in the set. A null tag therefore becomes tags LIKE '%null%', which is a literal search for the word null. An empty tag becomes tags LIKE '%%', which matches every row with a non-null tags column. buildTagged feeds the same set through applyConditions, where buildLikeConditions does skip the null and the empty string. The two halves of the same filter therefore disagree about what a blank tag means.

buildSetCondition has the same gap on the exact-match side. For a file-type set {"pdf", ""} it produces (type = 'pdf' OR type = ''). For {null} it produces an equality against null, which never matches in SQL. buildAllWithSet routes fileTypes into this group and into the LIKE group from applyConditions, so a set of {""} today gives (type = '') ANDed with an empty nested group. The empty group comes from buildLikeConditions: it creates a clause as soon as the set is non-empty, even when every entry is skipped. The caller then ANDs it in because it is not null. An empty nested group is meaningless at best. Depending on how DBFlow renders it, it may also produce malformed SQL.

Search has a milder form of the problem. buildSearchCondition and buildLikeCondition both use StringUtils.isNullOrEmpty, so "   " gets through. It becomes title LIKE '%   %' OR name LIKE '%   %' OR authors LIKE '%   %', which quietly narrows the library to titles that happen to contain that run of spaces. Nobody typing only spaces into a search box means that.

The collection filter has the most surprising case. applyCollectionFilter picks the subquery's WHERE with buildNotNullOrEquals, which only tests for null. It picks IN or NOT IN with StringUtils.isNotBlank. For a collection id of "" or "  ", those two decisions disagree. The subquery becomes libraryUniqueId = '  ', and because the id is blank the outer condition becomes NOT IN. The result keeps every document not listed under that nonsense id, which is essentially the whole library. The null case, which some callers rely on (buildForCollection(null, SortBy.Size, SortOrder.Desc) returns [gamma, delta]), means "documents in no collection". A blank id should behave like that, not like "everything".

The fix I want is a single notion of blankness used everywhere: null, empty or whitespace-only. The file already calls StringUtils.isNotBlank, so a small private isBlank helper that negates it keeps the definition in one place without inventing a new dependency. I considered swapping each isNullOrEmpty call to an inline !StringUtils.isNotBlank. That scatters the double negative across half a dozen sites and makes it easy for the next helper to pick the wrong check again.

With that helper, buildSetCondition and buildTagsCondition skip blank entries while collecting their conditions. They call andAnyOf only when at least one condition survived, so a set of only blanks returns the same empty group a null or empty set returns today. buildLikeCondition and buildSearchCondition switch their guard to isBlank. buildLikeConditions keeps its loop, but after it returns null when the group it built holds nothing. Its documented contract is that null means "andGroup adds nothing", and that is exactly what an all-blank set should mean. Returning null is better than teaching the caller to check size, because the null path is already the established signal.

In applyCollectionFilter I compute one local collection id that is null whenever args.collectionId is blank. Both the subquery pattern and the IN/NOT IN choice then read that local. I deliberately leave args.collectionId itself untouched. Callers may read it back, and rewriting "" to null behind their back would be a visible change the task does not need. The same method also calls args.conditionGroup.size() unguarded. A caller that sets collectionId on fresh QueryArgs and goes straight to the collection filter, without a filter having produced a group, gets a NullPointerException. Treating a null group as "no conditions" is the same "absent means no filter" rule, so I fold that in and reword the header comment, which currently says the group must not be null there.

Some examples with concrete values. buildTagged({"sci", null}) today yields (tags LIKE '%sci%' OR tags LIKE '%null%') ANDed with (tags LIKE '%sci%'). Afterwards it yields (tags LIKE '%sci%') ANDed with (tags LIKE '%sci%'). buildAllWithSet({""}) today yields (type = '') AND () and so returns nothing, or worse. Afterwards both groups are absent and it returns every book, just as buildAllWithSet(null) does. For the collection case, "  " today gives NOT IN (SELECT documentUniqueId ... WHERE libraryUniqueId = '  '). Afterwards it gives NOT IN (SELECT ... WHERE libraryUniqueId IS NOT NULL), the same as null. A real id such as "lib1" still gives IN with libraryUniqueId = 'lib1'.

The non-blank paths must not move. For a normal set like {"pdf", "epub"}, buildSetCondition still produces (type = 'pdf' OR type = 'epub'). buildTagsCondition and buildLikeConditions still OR one LIKE per entry, and a non-blank search still ORs title, name and authors. Sorting is untouched. I am not trimming surrounding whitespace from values that have real content. " Ann" stays " Ann", because changing what a padded but meaningful value matches is a separate decision from ignoring empty input.

buildEqualsConditions is a deliberate exception. Its doc states that no entry is skipped, and exact equality against an empty string can be a legitimate query there. It keeps its contract. The existing comment about % and _ acting as wildcards inside tags also stays true, since escaping is a different problem from blank input.

Tests should pin the boundaries. One case is a tag set of {null} and {""} producing the same rows as buildAll. Another is a tag set of {"beta-tag", ""} matching only what {"beta-tag"} matches. A file-type set of {""} should return the full library. A search of "   " should return the same rows as an empty search. buildForCollection with "" and with "  " should return the same rows as with null, currently [gamma, delta] in the fixture. Finally, applyCollectionFilter on QueryArgs whose conditionGroup was never set should return only the collection restriction instead of throwing.

The comments need to follow the behaviour. The docs on buildSetCondition, buildTagsCondition, buildSearchCondition, buildLikeCondition and buildLikeConditions all describe which inputs are skipped, so each one now names blank entries and the all-blank case. The remarks in applyCollectionFilter about a null collectionId extend to a blank one.

@@ -5,8 +5,9 @@
  * one OrderBy from buildSortOrder. It then ANDs in substring groups for the authors, tags,
  * keywords, titles and file types held on the args. The buildFor*Collection variants set
  * collectionId and then call applyCollectionFilter, which puts an IN or NOT IN subquery over
- * MetadataCollection in front of that group; it must run last, on args whose conditionGroup is not
- * null.
+ * MetadataCollection in front of that group; it must run last. A null conditionGroup there counts
+ * as no conditions. Null, empty or whitespace-only filter values (set entries, search text,
+ * collection ids) are treated as absent rather than turned into conditions.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -198,19 +199,23 @@
 
     /**
      * A null or empty set gives an empty group, which applyCollectionFilter treats as no
-     * conditions; otherwise each key becomes an exact type match OR'ed together, e.g.
-     * {"pdf","epub"} gives (type = 'pdf' OR type = 'epub').
+     * conditions; otherwise each non-blank key becomes an exact type match OR'ed together, e.g.
+     * {"pdf","epub"} gives (type = 'pdf' OR type = 'epub'). Null or blank keys are skipped, and a
+     * set holding only such keys also gives an empty group.
      */
     public static ConditionGroup buildSetCondition(Set<String> set) {
-        ConditionGroup conGroup;
+        ConditionGroup conGroup = ConditionGroup.clause();
         if (CollectionUtils.isNullOrEmpty(set)) {
-            conGroup = ConditionGroup.clause();
-        } else {
-            conGroup = ConditionGroup.clause();
-            List<SQLCondition> conditions = new ArrayList<>();
-            for (String key : set) {
-                conditions.add(Metadata_Table.type.eq(key));
+            return conGroup;
+        }
+        List<SQLCondition> conditions = new ArrayList<>();
+        for (String key : set) {
+            if (isBlank(key)) {
+                continue;
             }
+            conditions.add(Metadata_Table.type.eq(key));
+        }
+        if (!conditions.isEmpty()) {
             conGroup = conGroup.andAnyOf(conditions);
         }
         return conGroup;
@@ -218,28 +223,34 @@
 
     /**
      * Each tag is a substring match on the tags column, OR'ed together, so "sci" also matches a
-     * row tagged "scifi"; a % or _ inside a tag acts as a LIKE wildcard.
+     * row tagged "scifi"; a % or _ inside a tag acts as a LIKE wildcard. Null or blank tags are
+     * skipped rather than becoming '%null%' or a match-all '%%', and a set holding only such tags
+     * gives an empty group.
      */
     public static ConditionGroup buildTagsCondition(Set<String> tags) {
-        ConditionGroup conGroup;
+        ConditionGroup conGroup = ConditionGroup.clause();
         if (CollectionUtils.isNullOrEmpty(tags)) {
-            conGroup = ConditionGroup.clause();
-        } else {
-            List<SQLCondition> conditions = new ArrayList<>();
-            for (String tag : tags) {
-                conditions.add(Metadata_Table.tags.like("%" + tag + "%"));
+            return conGroup;
+        }
+        List<SQLCondition> conditions = new ArrayList<>();
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
             }
-            conGroup = ConditionGroup.clause().andAnyOf(conditions);
+            conditions.add(Metadata_Table.tags.like("%" + tag + "%"));
+        }
+        if (!conditions.isEmpty()) {
+            conGroup = conGroup.andAnyOf(conditions);
         }
         return conGroup;
     }
 
     /**
-     * A null or empty search yields an empty group; otherwise a row matches when its title, name
-     * or authors contains the search text.
+     * A null, empty or whitespace-only search yields an empty group; otherwise a row matches when
+     * its title, name or authors contains the search text.
      */
     public static ConditionGroup buildSearchCondition(String search) {
-        if (StringUtils.isNullOrEmpty(search)) {
+        if (isBlank(search)) {
             return ConditionGroup.clause();
         }
 
@@ -294,11 +305,19 @@
     }
 
     /**
-     * Returns null instead of a match-all LIKE for a null or empty value, and buildLikeConditions
-     * skips such nulls.
+     * True for null, empty or whitespace-only text, which every filter builder here treats as an
+     * absent value.
+     */
+    private static boolean isBlank(String value) {
+        return !StringUtils.isNotBlank(value);
+    }
+
+    /**
+     * Returns null instead of a match-all LIKE for a null, empty or whitespace-only value, and
+     * buildLikeConditions skips such nulls.
      */
     public static Condition buildLikeCondition(Property<String> property, String value) {
-        if (StringUtils.isNullOrEmpty(value)) {
+        if (isBlank(value)) {
             return null;
         }
         return property.like("%" + value + "%");
@@ -306,7 +325,8 @@
 
     /**
      * Returns null for a null or empty set, so andGroup adds nothing; otherwise an OR of substring
-     * matches, skipping null or empty entries.
+     * matches, skipping null or blank entries. A set whose entries are all skipped also returns
+     * null rather than an empty group.
      */
     public static ConditionGroup buildLikeConditions(Property<String> property, Set<String> set) {
         ConditionGroup conGroup = null;
@@ -320,6 +340,11 @@
                 }
             }
         }
+        // Every entry was null or blank: report no condition so andGroup leaves the target alone
+        // instead of ANDing in an empty group.
+        if (conGroup != null && conGroup.size() == 0) {
+            return null;
+        }
         return conGroup;
     }
 
@@ -471,18 +496,21 @@
     }
 
     public static QueryArgs applyCollectionFilter(QueryArgs args) {
+        // A blank collectionId is treated exactly like null, so the subquery pattern and the
+        // IN / NOT IN choice below always agree. args.collectionId itself is left as given.
+        String collectionId = isBlank(args.collectionId) ? null : args.collectionId;
         // Restrict to documents whose id is (or is not) listed in the matching collection
         Where<MetadataCollection> where = new Select(MetadataCollection_Table.documentUniqueId.withTable()).
-                from(MetadataCollection.class).where(buildNotNullOrEquals(MetadataCollection_Table.libraryUniqueId.withTable(), args.collectionId));
+                from(MetadataCollection.class).where(buildNotNullOrEquals(MetadataCollection_Table.libraryUniqueId.withTable(), collectionId));
         // A non-blank collectionId gives IN, keeping documents listed under that library id; a
-        // null collectionId gives NOT IN over documents with any library id, keeping only
+        // null or blank collectionId gives NOT IN over documents with any library id, keeping only
         // documents in no collection.
-        Condition.In inCondition = buildInClause(Metadata_Table.idString.withTable(), where, StringUtils.isNotBlank(args.collectionId));
+        Condition.In inCondition = buildInClause(Metadata_Table.idString.withTable(), where, collectionId != null);
 
         ConditionGroup newGroup = ConditionGroup.clause().and(inCondition);
-        // The existing group is appended only when it holds conditions. args.conditionGroup must
-        // be non-null here or size() throws.
-        if (args.conditionGroup.size() > 0) {
+        // The existing group is appended only when it holds conditions; a null group counts as
+        // holding none.
+        if (args.conditionGroup != null && args.conditionGroup.size() > 0) {
             // The collection restriction comes first, with the existing group ANDed after it.
             args.conditionGroup = newGroup.and(args.conditionGroup);
         } else {
